The creator staff hit procedure is hard to follow and easy to break when edited. Inside the queued task it tests whether the source entity is a LivingEntity again and again, once per effect, attribute and held-item lookup. It casts where a pattern variable already exists. It also copies the same capability write block, and the same capability read-back expression, into several places.

I want the hit logic to read as one straight path for a living player, with each capability access written once. Behaviour must stay exactly as it is: the same conditions, damage values, effects, cooldowns and capability sync.

The queued task in the private execute method does all of its work on sourceentity, but it never settles what that entity is. The main condition pattern-matches sourceentity as a LivingEntity twice, under the names _livEntSource and _livEnt. It also uses a conditional expression that falls back to ItemStack.f_41583_ to get the held stack. Inside the block it matches again for every effect it applies, four times under the name _entity. It matches twice more for the held stack in the two enchantment checks and once more for the ULTIMATE_MAGIC_COOLTIME test. The attack-attribute term even does both: it pattern-matches into _livEnt and then ignores that binding, casting ((LivingEntity) sourceentity) to read the attribute value.

None of those repeated matches can fail once the block is entered. The very first conjunct of the condition requires sourceentity to be a LivingEntity with MAGIC_ATTACK, so the fallbacks to ItemStack.f_41583_ and the false branches of the effect guards are dead inside the block. Their only effect is to make each line look as if the source might not be living. That hides the real precondition and makes every new line copy the same boilerplate.

The capability handling has a similar shape. The same six-line block writes magic_damage into PLAYER_VARIABLES_CAPABILITY and calls syncPlayerVariables, and it appears twice. The long expression that reads it back through orElse(new SluModVariables.PlayerVariables()) also appears twice, once for the ULTIMATE_MAGIC bonus and once as the hurt amount. These copies have to agree, and a future tweak to one of them could silently drift from the others.

My plan is to match sourceentity once at the top of the lambda, as _player, and leave the task if it is not a LivingEntity. This is safe because the current condition already does nothing in that case: the MAGIC_ATTACK check is the first conjunct, and a non-living source makes it false. So nothing is queued differently and nothing else runs. After that guard I read the main-hand stack once into _held and compute the client-side check once into _serverSide. The condition then reads plainly: MAGIC_ATTACK present, _held is the CREATOR_STAFF, not m_6144_, no CREATOR_STAFF_COOLTIME. The TamableAnimal owner check stays exactly as it is.

Hoisting _held and _serverSide does not change what they hold. The task runs synchronously. Nothing between the condition and the last enchantment check changes the player's main-hand item, so reading it once gives the same stack for the CREATOR_STAFF test, the IGNITION test and the ULTIMATE_MAGIC test. The player's level also does not change during the task, so !_player.m_9236_().m_5776_() gives the same answer each time it was evaluated before. The ULTIMATE_MAGIC_COOLTIME check still calls m_21023_ at the point where it stands. It still sees that effect after CREATOR_STAFF_COOLTIME and DEVIL_LIGHTNING_SOUND have been applied, just as it does today.

The two pairs of effect applications on the player collapse into one if (_serverSide) block each. One block covers CREATOR_STAFF_COOLTIME for 20 and DEVIL_LIGHTNING_SOUND for 5, in that order. The other covers the f_19617_ effect for 80 at amplifier 1, then ULTIMATE_MAGIC_COOLTIME for 100. The order of application is preserved, and so are the durations, amplifiers and visibility flags. I deliberately leave the MAGIC_FLAME line alone. It guards on the target entity's own level, not the player's, and it belongs to the target, so rewriting it against _serverSide would tie it to the wrong object.

For the capability, I move the write into a private static storeMagicDamage(Entity, double) and the read into a private static readMagicDamage(Entity). The bodies are exactly the old expressions: the write uses ifPresent, so it is still skipped without the capability and still calls syncPlayerVariables with the same entity. The read still falls back to a fresh SluModVariables.PlayerVariables. I pass sourceentity rather than _player so the helpers keep working on a plain Entity, as the original calls did.

I considered a bigger simplification that the code seems to invite: drop the capability round trip and pass the local magic_damage straight to m_6469_. I reject it. The comments state that the hurt call reads the value back from the capability, and that the path without a capability starts from a fresh PlayerVariables. Reading the local would change the damage dealt in that case. It would also drop the synced value that other code probably relies on. The task is only about the idiom, so the round trip stays and is merely written once.

One example shows the values are unchanged. A player has an attack attribute of 1, holds an unenchanted CREATOR_STAFF with MAGIC_ATTACK active, and hits a living target whose m_21233_ is 20. Today the damage is 8 + 20 × 0.04 + 1 = 9.8. It is stored in the capability, read back and dealt as 9.8. With the new lines the formula is the same except that the attribute term reads _player directly: 8 + 0.8 + 1 = 9.8. storeMagicDamage writes it, and readMagicDamage returns 9.8 to the hurt call.

If the same stack carries ULTIMATE_MAGIC and ULTIMATE_MAGIC_COOLTIME is absent, today's code reads 9.8 back, adds 4, stores 13.8 and deals 13.8. The new lines compute readMagicDamage(sourceentity) + 4, which is 13.8, store it and deal 13.8.

A player without the attack attribute still gets the term 0 from the m_22171_ check. A non-living target still contributes -1 × 0.04. If the capability is missing, both versions skip the writes and deal the fresh PlayerVariables default.

No comment becomes false. I keep the comment about why the value goes into the capability, now above the first storeMagicDamage call. I add one short comment explaining the early return for a non-living source. The pattern variable _entity is still used for the target in the formula and in the MAGIC_FLAME guard; both are scoped locally and do not clash with _player. ItemStack stays imported for _held, and no new imports are needed. The public execute overload and the event handler are untouched, so callers see no difference.

A test should pin three things. First, with the example numbers, the target takes 9.8 and then 13.8 damage, and the capability holds those values afterwards. Second, the player gets both cooldown effects and, with ULTIMATE_MAGIC, the 80-tick effect and the 100-tick cooldown. Third, a non-living sourceentity, or a player without MAGIC_ATTACK, leaves the target undamaged and the capability untouched.

@@ -65,48 +65,47 @@
 			// All checks run inside the queued task, so they see effects as they stand when the
 			// task runs, not at click time.
 			SluMod.queueServerWork(1, () -> {
+				// Every check below needs a living player. A non-living sourceentity cannot have
+				// MAGIC_ATTACK, so the task has nothing to do for it.
+				if (!(sourceentity instanceof LivingEntity _player))
+					return;
 				double magic_damage = 0;
+				ItemStack _held = _player.m_21205_();
+				boolean _serverSide = !_player.m_9236_().m_5776_();
 				// The player must have MAGIC_ATTACK active, hold the CREATOR_STAFF, have m_6144_
 				// false and lack CREATOR_STAFF_COOLTIME. A TamableAnimal target whose m_269323_ is
 				// the player is spared. Other targets yield null, which never equals the non-null
 				// sourceentity.
-				if (((sourceentity instanceof LivingEntity _livEntSource && _livEntSource.m_21023_(SluModMobEffects.MAGIC_ATTACK.get())) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SluModItems.CREATOR_STAFF.get() && !sourceentity.m_6144_()) && !((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SluModMobEffects.CREATOR_STAFF_COOLTIME.get())))
+				if (_player.m_21023_(SluModMobEffects.MAGIC_ATTACK.get()) && _held.m_41720_() == SluModItems.CREATOR_STAFF.get() && !_player.m_6144_() && !_player.m_21023_(SluModMobEffects.CREATOR_STAFF_COOLTIME.get())
 						&& (entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null) != sourceentity) {
 					// Damage is 8, plus 4% of the target's m_21233_, plus the player's f_22281_
 					// value when present. For example, 20 and 1 give 8 + 0.8 + 1 = 9.8. A
 					// non-living target adds -1 × 0.04 = -0.04.
-					magic_damage = 8 + (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * 0.04 + ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() : 0);
-					{
-						final double _setval = magic_damage;
-						// The value goes into the capability because the hurt call at the end
-						// reads it back from there. Without the capability, this write is skipped.
-						sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic_damage = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					magic_damage = 8 + (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * 0.04 + (_player.m_21204_().m_22171_(Attributes.f_22281_) ? _player.m_21051_(Attributes.f_22281_).m_22135_() : 0);
+					// The value goes into the capability because the hurt call at the end
+					// reads it back from there. Without the capability, this write is skipped.
+					storeMagicDamage(sourceentity, magic_damage);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(SluModParticleTypes.CREATOR_LIGHTNING.get(), x, y + (double) (entity.m_20206_() / 2), z, 1, 0, 0, 0, 0);
 					// CREATOR_STAFF_COOLTIME for 20 blocks further hits until it expires, since
 					// the condition above requires that it be absent.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SluModMobEffects.CREATOR_STAFF_COOLTIME.get(), 20, 0));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SluModMobEffects.DEVIL_LIGHTNING_SOUND.get(), 5, 0));
+					if (_serverSide) {
+						_player.m_7292_(new MobEffectInstance(SluModMobEffects.CREATOR_STAFF_COOLTIME.get(), 20, 0));
+						_player.m_7292_(new MobEffectInstance(SluModMobEffects.DEVIL_LIGHTNING_SOUND.get(), 5, 0));
+					}
 					// IGNITION at any non-zero level on the held stack adds MAGIC_FLAME, but only
 					// to Monster targets.
-					if (EnchantmentHelper.m_44843_(SluModEnchantments.IGNITION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0 && entity instanceof Monster) {
+					if (EnchantmentHelper.m_44843_(SluModEnchantments.IGNITION.get(), _held) != 0 && entity instanceof Monster) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(SluModMobEffects.MAGIC_FLAME.get(), 40, 0, false, false));
 					}
 					// The ULTIMATE_MAGIC bonus is gated by its own cooldown effect, which is set
 					// to 100 inside this block.
-					if (EnchantmentHelper.m_44843_(SluModEnchantments.ULTIMATE_MAGIC.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-							&& !((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME.get())))) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 80, 1, false, false));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME.get(), 100, 0, false, false));
+					if (EnchantmentHelper.m_44843_(SluModEnchantments.ULTIMATE_MAGIC.get(), _held) != 0 && !_player.m_21023_(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME.get())) {
+						if (_serverSide) {
+							_player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 80, 1, false, false));
+							_player.m_7292_(new MobEffectInstance(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME.get(), 100, 0, false, false));
+						}
 						{
 							int _sfxId = Block.m_49956_(Blocks.f_50074_.m_49966_());
 							BlockPos _sfxPos = BlockPos.m_274561_(x, y + (double) (entity.m_20206_() / 2), z);
@@ -114,20 +113,33 @@
 						}
 						// Adds 4 to the stored value, so the 9.8 example becomes 13.8. Without the
 						// capability it starts from a fresh PlayerVariables instead.
-						magic_damage = ((sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).magic_damage + 4);
-						{
-							final double _setval = magic_damage;
-							sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.magic_damage = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						magic_damage = readMagicDamage(sourceentity) + 4;
+						storeMagicDamage(sourceentity, magic_damage);
 					}
 					// The hit uses whatever the capability holds now, 9.8 or 13.8 in the example,
 					// and records sourceentity as the damage source's entity.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).magic_damage);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) readMagicDamage(sourceentity));
 				}
 			});
 		}
 	}
+
+	/**
+	 * Writes magic_damage into the entity's PLAYER_VARIABLES_CAPABILITY and syncs it. Does nothing
+	 * when the entity has no such capability.
+	 */
+	private static void storeMagicDamage(Entity entity, double value) {
+		entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.magic_damage = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Reads magic_damage from the entity's PLAYER_VARIABLES_CAPABILITY, falling back to a fresh
+	 * PlayerVariables when the entity has none.
+	 */
+	private static double readMagicDamage(Entity entity) {
+		return entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables()).magic_damage;
+	}
 }
